The creative tab's contents are fixed inside the tab's build lambda. Any item that should appear there has to be written into that one list by hand, even when the code that owns the item lives somewhere else, such as a compatibility or addon class. There is no way to add to the tab from outside.

Please add a public way, `YibModTabs.addExtraEntry`, for other code to append items to the tab. Added items should appear after the existing entries, in the order they were added. The current contents and their order must not change.

Right now the tab is built by one lambda passed to the builder. It calls `tabData.m_246326_` for `FAQ_INFO` and then for each block's item through `m_5456_`, and it ends with `LIT_BLAST_FURNACE`. The lambda is the only thing that decides what the tab shows. The file's own comment admits that a new block needs its own line there. The same is true for any item, from any class, so other code cannot contribute an entry without touching this lambda.

The outcome I want is a small public hook, `addExtraEntry`, that takes a `Supplier<? extends Item>`. It stores the supplier in a private list. The lambda walks that list after the fixed entries and passes each `get()` result to `m_246326_`.

Taking a supplier, not an `Item`, matters for the same reason the icon is a supplier. Items do not exist until item registration, and code that wants to contribute will usually run during mod construction, well before that. A `RegistryObject<Item>` already satisfies `Supplier<? extends Item>`, so callers can pass their registry fields directly. The `get()` only happens when the builder invokes the lambda, which keeps the existing promise that every `get()` in the lambda runs late.

I pass `Item` values to `m_246326_`. The lambda already calls it that way with `FAQ_INFO.get()` and with the result of `m_5456_`, so nothing new is needed from the tab API.

I considered turning the whole fixed block list into a data structure and looping over it. That would reshape every existing line for no behaviour gain. The fixed list works and reads clearly, and the gap is only that outsiders cannot add to it. I also considered a second tab for contributed items, but that would need a new translation key, and nothing in this file can provide one.

On storage, a plain `ArrayList` is enough. Additions are expected during mod construction, before the tab is first built. The lambda may run more than once, since the game probably rebuilds tab contents when its parameters change, and iterating the same list each time gives the same result. The javadoc states the timing expectation.

Duplicates are a real edge case. The tab output probably refuses the same item twice, so contributing, say, `FAQ_INFO` would fail when the tab builds rather than when it is added. I cannot detect that at add time, because the items do not exist yet. I document it instead of guarding.

Ordering is deterministic. Extras keep insertion order and always follow `LIT_BLAST_FURNACE`. If nothing is ever added, the loop does nothing, and the tab holds exactly what it holds today: `FAQ_INFO`, then the blocks in declared order, ending with `LIT_BLAST_FURNACE`. For example, if some class calls `YibModTabs.addExtraEntry(YibModItems.ICON)`, the same tab afterwards shows the icon item once, directly after `LIT_BLAST_FURNACE`. Adding two items A then B yields A then B at the end.

Beyond the new field, method and loop, I need imports for `ArrayList`, `List`, `Supplier` and `Item`. Three comments also become false and need mending. The header now has to mention that contributed items come last. The inner comment that says a new block needs its own line should mention the alternative. The "This is the last entry" comment before `LIT_BLAST_FURNACE` is no longer true, so it should say it is the last fixed entry, and a new comment should explain the trailing loop and where `m_257652_` closes the chain.

Callers are unaffected. `REGISTRY.register(bus)` still works, and `TAB_PIB.get()` in the test still yields the same tab. A test should pin down two things. With no extras, the display list ends with the `LIT_BLAST_FURNACE` item. After `addExtraEntry` has been called with two items, those items appear after it, in insertion order.

@@ -2,19 +2,42 @@
  * Registers one creative tab under "tab_pib", built through CreativeModeTab.builder with the title
  * key "item_group.yib.tab_pib", a lazily created icon stack of the ICON item, and a lambda that
  * receives tabData and passes each listed entry to m_246326_. The list starts with FAQ_INFO and
- * then walks the blocks in the same order they are declared in YibModBlocks.
+ * then walks the blocks in the same order they are declared in YibModBlocks. Items that other
+ * code contributes through addExtraEntry come last, in the order they were added.
  */
 package net.mcreator.yib.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class YibModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "yib");
+	/**
+	 * Items that other code asks to show in the tab, kept in the order they were added. They are
+	 * appended after the fixed entries each time the tab builds its contents.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Appends an item to the end of the tab without editing the fixed list below. The supplier is
+	 * only invoked when the tab builds its contents, so a RegistryObject that is not yet registered
+	 * may be passed. Call this during mod construction, before the tab is first built, and do not
+	 * add an item the tab already shows, since adding the same item twice is likely to fail when
+	 * the tab builds.
+	 */
+	public static void addExtraEntry(Supplier<? extends Item> item) {
+		EXTRA_ENTRIES.add(item);
+	}
+
 	/**
 	 * The icon is given as a supplier, so ICON.get() runs only when that supplier is invoked, not
 	 * when this field initialises. This matters because the item does not exist until item
@@ -25,8 +48,8 @@
 				tabData.m_246326_(YibModItems.FAQ_INFO.get());
 				// Blocks are reached through their registered Block and m_5456_ rather than the
 				// YibModItems fields. A block added to YibModBlocks therefore needs its own line
-				// here to be passed to tabData. Every get() in this lambda runs only when the
-				// builder invokes it, not at class load.
+				// here, or an addExtraEntry call elsewhere, to be passed to tabData. Every get() in
+				// this lambda runs only when the builder invokes it, not at class load.
 				tabData.m_246326_(YibModBlocks.AIR.get().m_5456_());
 				tabData.m_246326_(YibModBlocks.VOID_AIR.get().m_5456_());
 				tabData.m_246326_(YibModBlocks.CAVE_AIR.get().m_5456_());
@@ -61,8 +84,13 @@
 				tabData.m_246326_(YibModBlocks.COCOA.get().m_5456_());
 				tabData.m_246326_(YibModBlocks.LIT_FURNACE.get().m_5456_());
 				tabData.m_246326_(YibModBlocks.LIT_SMOKER.get().m_5456_());
-				// This is the last entry. m_257652_ closes the builder chain, and its result is
-				// what the registered supplier returns.
+				// This is the last fixed entry.
 				tabData.m_246326_(YibModBlocks.LIT_BLAST_FURNACE.get().m_5456_());
+				// Entries added through addExtraEntry follow the fixed list, in the order they were
+				// added. m_257652_ closes the builder chain, and its result is what the registered
+				// supplier returns.
+				for (Supplier<? extends Item> extra : EXTRA_ENTRIES) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 }
